On a phone held in landscape, the advert detail screen shows almost nothing but the photo. The header image is always 340 dp tall, so the price, status and actions start below the fold, and on a tablet in landscape the sections stretch across the whole width.

When the window is at least 600 dp wide and wider than it is tall, show the image on one half and the scrolling sections on the other. The round buttons should stay over the image, and nested lists must not fill a short window. Portrait and narrow windows should look as they do now.

The content branch knows only one arrangement today. A single Column with `verticalScroll` starts with `ActionBarSection`, and every other section follows underneath it. `ActionBarSection` fixes its Box at 340 dp whatever the window looks like. That suits a tall portrait window, but it ignores short ones completely.

Take a landscape phone window of 800 by 360 dp. Under the present lines the header takes 340 of the 360 dp, so only 20 dp remains for the stats row, and the price is off screen until the user scrolls. The image is also 800 dp wide and 340 dp tall, so `ContentScale.Crop` probably cuts away much of an ordinary photo. The owner opens this screen to check status and act on the advert, and neither the status nor the middle action buttons are visible at first.

The space is there, but it is horizontal. Making the header shorter in landscape would be the smallest remedy, yet it would crop the picture harder still and leave the sections stretched over the full width. Putting the image beside the sections uses the width and gives both of them the full height, so I choose that.

I base the decision on the constraints the screen receives, not on the device orientation. In split-screen mode the orientation says little about the room this composable really has. The root Box already wraps all three views, so turning it into `BoxWithConstraints` with the same `contentAlignment` gives me `maxWidth` and `maxHeight` without another layer of nesting. The loading and error branches keep their code and still sit in a scope that offers `align`.

The condition has two parts: `maxWidth >= SideBySideMinWidth`, which is 600 dp, and `maxWidth > maxHeight`. The first part guarantees each half at least 300 dp, which is close to the width of a small phone. The second keeps a portrait tablet stacked, because there the 340 dp header takes only a modest share of the height. A 600 by 600 dp window fails the second test and stays stacked, and so does a split-screen strip of 400 by 300 dp, which fails the first.

Both arrangements need the same sections in the same order. Writing the calls twice would invite the two copies to drift apart, so I hold them in one local composable lambda, `sections`, and call it from whichever Column is active. The alternative is one Column with an `if` around the header and a start padding of half the window, but then the layout would be hidden in modifiers. Two explicit branches are easier to read.

`ActionBarSection` is not private, so other files may call it. I therefore keep its parameters and its 340 dp height and move the body into a private `AdvertHeader` that takes a modifier. The stacked layout goes on calling `ActionBarSection`, while the side-by-side layout calls `AdvertHeader` with half the width and the full height. Adding a modifier parameter to the public function is less safe: placed last it breaks callers that pass `onEvent` as a trailing lambda, and placed earlier it can break positional callers.

The round icon buttons need attention too. Their overlay Box fills the window width, so in a split layout the history and delete buttons would float over the scrolling sections and cover whatever passes beneath them. I give the overlay the same width fraction as the header, so its top end is the right edge of the image. In the stacked layout the fraction is 1f, which is what `fillMaxWidth()` means today.

The nested lists are the other thing that depends on height. `PlacementItems` and `WaitingTransactionsSection` each cap a LazyColumn at 400 dp, because a lazy list inside a vertically scrolling Column must have a bounded height. In a pane 360 dp tall, a long list at that cap is taller than the pane itself, so every drag lands on the list first and the surrounding sections become awkward to reach.

I therefore pass the cap in. Side by side it is the smaller of 400 dp and half the window height, and stacked it stays at 400 dp. For the 800 by 360 dp window the cap becomes 180 dp, so part of the pane always belongs to other sections. For a landscape tablet of 1280 by 800 dp, half the height is exactly 400 dp, so the cap does not change. The bound remains finite in every case, which is what keeps the lazy lists legal inside the scrolling Column.

With the new lines the 800 by 360 dp window gives a header 400 dp wide and 360 dp tall, with the sections in the other 400 dp starting at the top of the window. The stats row and price are then visible without scrolling. A portrait window of 360 by 800 dp fails the width test, so it still gets the full-width header at 340 dp, the sections below it and the 400 dp cap.

One detail of Compose scoping matters here. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids reading it implicitly inside a nested Row or Column. For that reason I compute `isSideBySide`, `headerFraction` and `maxListHeight` before any nested layout begins. This also keeps the whole decision in one spot.

The scroll state needs a deliberate choice. Each arrangement remembers its own, so a rotation that switches the layout starts the sections from the top. Sharing one state would carry a pixel offset that includes the 340 dp header in one layout and not in the other, so the user would land on an unrelated section. Starting at the top is predictable, and the price and status are among the first things there.

A UI test should render the screen at fixed sizes and compare bounds. At 800 by 360 dp the price should lie to the right of the image, and the delete button should lie within the left half. At 360 by 800 dp and at 600 by 600 dp the price should lie below the header. A case with many placements at 800 by 360 dp should pin the list height at no more than 180 dp, and a stacked case should allow 400 dp. It still has to be checked whether the host keeps the left pane clear of a display cutout in landscape.

@@ -2,8 +2,10 @@
  * Renders the owner's detail screen for one advert from a `PersonalAdCardState.UiState` and
  * reports every user action through a single `onEvent` callback as a `PersonalAdCardEvent`.
  * `GeneralAdDetailScreen` picks one of three exclusive views: a loading spinner, an error panel
- * with retry, or the full content. The content is a vertically scrolling column of private section
- * composables, with a separate row of round icon buttons drawn over its top edge. All helpers are
+ * with retry, or the full content. The content is a header image and a run of private section
+ * composables. They share one vertically scrolling column, or stand side by side when the window is
+ * wide and short, with only the sections scrolling. A separate row of round icon buttons is drawn
+ * over the top edge of the header. All helpers are
  * stateless and only read their arguments, so every change on screen comes from the caller sending
  * a new state. The history bottom sheet appears only while `needShowHistory` is true; closing it
  * only emits an event, and the caller must clear the flag.
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
@@ -90,6 +95,27 @@
 import net.syverix.jacars.R
 
 /**
+ * Height of the header image when it is stacked on top of the sections.
+ */
+private val HeaderHeight = 340.dp
+
+/**
+ * Smallest window width that may be split into an image half and a sections half. Each half is then
+ * at least 300 dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the window width taken by the header in the side-by-side layout.
+ */
+private const val SideBySideHeaderFraction = 0.5f
+
+/**
+ * Largest height of a lazy list nested inside the scrolling sections.
+ */
+private val NestedListMaxHeight = 400.dp
+
+/**
  * Entry composable for the screen. Its default arguments let it be called with an empty state and
  * a no-op handler. Every button routes back through `onEvent`, and no branch changes `state`
  * itself.
@@ -108,9 +134,10 @@
     val defaultCurrencyName = remember(state.price) {
         context.getCurrencyShortNameById(state.price?.currencyId ?: -1).orEmpty()
     }
-    // Children of this Box stack in order, so the icon-button Box declared after the scrolling
-    // Column is drawn on top of it and stays fixed while the column scrolls.
-    Box(contentAlignment = Alignment.TopStart) {
+    // Children of this Box stack in order, so the icon-button Box declared after the content is
+    // drawn on top of it and stays fixed while the sections scroll. The content branch reads the
+    // constraints to choose between the stacked and the side-by-side layout.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
         // `isLoading` is tested before `isLoadingError`, so if both flags are set the spinner wins
         // and the error panel is not shown.
         if (state.isLoading) {
@@ -164,24 +191,24 @@
                     onClose = { onEvent(PersonalAdCardEvent.ShowHistory(false)) }
                 )
             }
-            // Sections are laid out top to bottom in the order below. Several of them (location,
-            // status, transactions, placements, empty detail rows) emit nothing when their data is
-            // empty, so the column shrinks rather than leaving gaps.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.background_primary)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Top actions
-                ActionBarSection(
-                    imageUrl = state.advertImageUrl,
-                    buttons = state.topButtons,
-                    isJob = state.isJob,
-                    onEvent = onEvent
-                )
-
+            // Both conditions are needed: a portrait tablet is wide enough but has height to spare
+            // for the stacked header, and a narrow split-screen window has no room for two halves.
+            // These values are computed here because the constraints cannot be read implicitly
+            // inside the nested Row and Column scopes.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val headerFraction = if (isSideBySide) SideBySideHeaderFraction else 1f
+            // In a short window a nested list gets at most half the height, so there is always some
+            // part of the other sections left to see and to drag.
+            val maxListHeight = if (isSideBySide) {
+                minOf(NestedListMaxHeight, maxHeight / 2)
+            } else {
+                NestedListMaxHeight
+            }
+            // Sections are laid out top to bottom in the order below, by whichever Column calls this
+            // lambda. Several of them (location, status, transactions, placements, empty detail
+            // rows) emit nothing when their data is empty, so the column shrinks rather than
+            // leaving gaps.
+            val sections: @Composable () -> Unit = {
                 // Views and arrow
                 StatsRow(
                     views = state.viewsCount.toString(),
@@ -226,11 +253,15 @@
                 // Waiting transactions
                 WaitingTransactionsSection(
                     transactions = state.waitingTransaction ?: emptyList(),
+                    maxHeight = maxListHeight,
                     onEvent = onEvent
                 )
 
                 // Placements
-                PlacementItems(placements = state.placements ?: emptyList())
+                PlacementItems(
+                    placements = state.placements ?: emptyList(),
+                    maxHeight = maxListHeight
+                )
 
                 // Middle actions
                 ActionMiddleButtons(list = state.middleButtons, onEvent = onEvent)
@@ -247,12 +278,61 @@
                     email = state.email
                 )
             }
-            // This overlay Box is declared after the scrolling Column, so it draws above the
-            // header image. Its padding matches the 4x inset used by the loading and error back
-            // buttons.
+            if (isSideBySide) {
+                // The header keeps still at full height while the sections scroll next to it. The
+                // background is on the Row, so it also covers the space below short sections.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.background_primary)),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AdvertHeader(
+                        modifier = Modifier
+                            .fillMaxWidth(headerFraction)
+                            .fillMaxHeight(),
+                        imageUrl = state.advertImageUrl,
+                        buttons = state.topButtons,
+                        isJob = state.isJob,
+                        onEvent = onEvent
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        sections()
+                    }
+                }
+            } else {
+                // The header is the first child of the scrolling Column, so it moves away together
+                // with the sections.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .background(colorResource(R.color.background_primary)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ActionBarSection(
+                        imageUrl = state.advertImageUrl,
+                        buttons = state.topButtons,
+                        isJob = state.isJob,
+                        onEvent = onEvent
+                    )
+                    sections()
+                }
+            }
+            // This overlay Box is declared after the content, so it draws above the header image.
+            // It is as wide as the header, which keeps its buttons off the sections in the
+            // side-by-side layout. Its padding matches the 4x inset used by the loading and error
+            // back buttons.
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(headerFraction)
                     .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -288,8 +368,7 @@
 }
 
 /**
- * Header of fixed 340 dp height showing the advert image cropped to fill. A row of action buttons
- * is overlaid along its bottom edge. Each button emits the event stored in its model.
+ * Full-width header of fixed `HeaderHeight`, used when the image is stacked above the sections.
  */
 @Composable
 fun ActionBarSection(
@@ -298,9 +377,30 @@
     buttons: List<ActionButtonModel?>?,
     onEvent: (PersonalAdCardEvent) -> Unit
 ) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(340.dp)) {
+    AdvertHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HeaderHeight),
+        imageUrl = imageUrl,
+        isJob = isJob,
+        buttons = buttons,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Advert image cropped to fill the size given by `modifier`. A row of action buttons is overlaid
+ * along its bottom edge. Each button emits the event stored in its model.
+ */
+@Composable
+private fun AdvertHeader(
+    modifier: Modifier,
+    imageUrl: String?,
+    isJob: Boolean,
+    buttons: List<ActionButtonModel?>?,
+    onEvent: (PersonalAdCardEvent) -> Unit
+) {
+    Box(modifier = modifier) {
         // While loading it shows `ImagePlaceholder`. On failure, the `when` below chooses which
         // fallback to draw.
         SubcomposeAsyncImage(
@@ -771,17 +871,17 @@
 
 
 /**
- * Emits nothing for an empty list. The `heightIn(max = 400.dp)` bound matters: this LazyColumn
- * sits inside a vertically scrolling Column, and a lazy list measured with unbounded height there
- * would throw.
- */
-@Composable
-private fun PlacementItems(placements: List<Placement>) {
+ * Emits nothing for an empty list. The `maxHeight` bound matters and must be finite: this
+ * LazyColumn sits inside a vertically scrolling Column, and a lazy list measured with unbounded
+ * height there would throw.
+ */
+@Composable
+private fun PlacementItems(placements: List<Placement>, maxHeight: Dp) {
     if (placements.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp)
-                .heightIn(max = 400.dp)
+                .heightIn(max = maxHeight)
         ) {
             // Items are addressed by index, and the whole list plus the position is passed to the
             // row composable.
@@ -791,19 +891,20 @@
 }
 
 /**
- * List of pending transactions, shown only when the list is non-empty. It uses the same 400 dp
- * height cap as placements, for the same nested-scrolling reason.
+ * List of pending transactions, shown only when the list is non-empty. It takes a finite
+ * `maxHeight` like placements, for the same nested-scrolling reason.
  */
 @Composable
 private fun WaitingTransactionsSection(
     transactions: List<WaitingTransaction>,
+    maxHeight: Dp,
     onEvent: (PersonalAdCardEvent) -> Unit
 ) {
     if (transactions.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp)
-                .heightIn(max = 400.dp)
+                .heightIn(max = maxHeight)
         ) {
             // Rows are added by `waitingTransactionItems`, with `onEvent` passed along unchanged.
             waitingTransactionItems(transactions, onEvent)
